The list of animals whose entry cannot be reversed shows sold and dead animals mixed together, in whatever order they arrive. The only way to tell them apart is to read the label on each row, and nothing says how many there are of each. Please show the sold animals first and the dead ones after them, each group under its own heading with the number of animals in it. A group with no animals should have no heading, and order within a group should stay as supplied. The detail button must still open the right animal.

Today `updateElements` clears the adapter's list, calls `elements.addAll(animaisVendidos)` and notifies. The list is a plain `List<Animal>`, and `onBindViewHolder` passes `elements.get(position)` straight to the row holder. So a list position and an animal are the same thing, and the screen order is exactly the caller's order. Sold and dead animals are interleaved whenever the caller's list interleaves them, and each row's own dead-or-sold label is the only thing that separates them.

That matters because the two cases mean different things to the person reading the list. An animal whose entry cannot be reversed because it was sold calls for a different follow-up from one that died. With a long list the reader has to scan every label and count by hand. The data needed to do this for them is already on each `Animal`: a non-null `getCausaMorte()` means dead, and its absence means sold.

The grouping belongs in the adapter and not in whoever supplies the list. The dialog that uses this adapter builds it with a listener and hands one list to `updateElements`, and that contract can stay as it is. Sorting in the caller would give the order, but not headings or counts, because the adapter has only one kind of row to offer. Once the adapter needs headings, it has to know where the groups begin, so it may as well do the split itself.

The cleanest way to hold headings and animals together is to make each entry of `elements` a small value, `Linha`, which is either an animal's row or a heading with a title resource and a count. The alternative is to keep a list of animals plus the number sold, and work out offsets whenever a position comes in. That saves a class, but binding, view types and clicks would all need the same arithmetic, with special cases for an empty group. With `Linha`, a position is still just an index into one list.

Two view types follow from that. `getItemViewType` returns `TIPO_CABECALHO` when the entry has no animal and `TIPO_ANIMAL` otherwise, so a recycled heading is never handed an animal or the reverse. The adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because it now produces two kinds of holder. Code that only constructs the adapter and calls `updateElements` does not depend on that parameter, and `MyViewHolder` keeps its name and its role for animal rows.

For the heading's look I use the platform layout `android.R.layout.simple_list_item_1` with its text in bold. A dedicated layout file would allow finer styling, but one line of text does not need it, and the platform layout follows the current theme. The title comes from the string resources for sold and dead, which the row label probably uses too, so heading and label should speak the same words. The count goes after the title in parentheses and needs no new translatable text.

Take a list holding animal A, sold, then B, dead, then C, sold. Under the present lines `elements` becomes A, B, C at positions 0, 1 and 2. Under the new lines it has five entries: the sold heading with a count of 2 at position 0, A at 1, C at 2, the dead heading with a count of 1 at 3, and B at 4. A still comes before C because each animal is appended to its group in the order the loop meets it.

The click handler is where this could go wrong unnoticed. It looks the animal up by `getAdapterPosition()` at the moment of the tap, which stays correct as long as the lookup goes through the same list that drives the rows. For B in the example, the present code resolves position 1 to B, while the new code resolves position 4 to the `Linha` whose `animal` is B. Only animal rows get the detail listener, since the heading branch returns earlier, so a heading can never pass a null animal to the listener.

Empty groups need a decision, and I leave their heading out. A list with only A and C gives three entries: one heading with a count of 2 and the two rows. A heading with a count of zero would take space to say nothing. An empty input gives no entries at all, so any code that treats an empty adapter as having nothing to show keeps working.

The failure behaviour of `updateElements` mostly holds. `elements.clear()` still runs first, so a null list still throws a `NullPointerException` with the old contents already gone, now from the loop instead of from `addAll`. One thing moves: a null inside the list is accepted by `addAll` today, whereas it would now fail as soon as the loop asks for its cause of death. Such an entry has nothing to display anyway, so failing at the call is acceptable, and I do not add a guard that would hide it.

Grouping is settled when `updateElements` runs, while the row is filled in when it is bound. If someone changes an animal's cause of death in place afterwards, its label may differ from the heading above it until the next call. That is the usual contract of handing an adapter a fresh list after a change. Regrouping during binding would mean moving rows while the view lays them out, which is worse than the brief mismatch it would prevent.

What a caller can notice beyond the look is that positions and the number of entries now include headings. Anything that used the adapter's size as a count of animals would be off by one or two. The dialog does not appear to do that, though it is worth checking before release. I keep `notifyDataSetChanged()`, since every call rebuilds both groups and their counts, and finer notifications would be a separate concern.

A test should pin the order and the view types for a mixed list: heading, A, C, heading, B for the example, with counts of 2 and 1. It should also cover only sold, only dead and empty inputs, checking that no heading appears for an absent group. The last case worth having is a tap on the detail button of the first dead animal, confirming that the listener receives that animal, because that row shifts the furthest from its place in the supplied list.

@@ -1,12 +1,14 @@
 /*
  * Lists Animal objects as rows showing standard numbering, sex description and a dead-or-sold
  * label taken from string resources, with a detail button that hands the row's Animal to a
- * listener. updateElements copies the given animals into the adapter's own list and redraws all
+ * listener. Sold animals come first and dead ones after them, each group under a heading with its
+ * count. updateElements copies the given animals into the adapter's own list and redraws all
  * rows.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemEstornoEntradaNaoRealizadoAdapter extends RecyclerView.Adapter<ItemEstornoEntradaNaoRealizadoAdapter.MyViewHolder> {
+public class ItemEstornoEntradaNaoRealizadoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int NO_POSITION = -1;
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_ANIMAL = 1;
 
     /**
+     * Headings and animal rows in display order.
      * Owned by the adapter and never reassigned, so updateElements changes only its contents.
      */
-    private List<Animal> elements;
+    private List<Linha> elements;
     private ItemEstornoEntradaListener listener;
 
     public ItemEstornoEntradaNaoRealizadoAdapter(ItemEstornoEntradaListener listener) {
@@ -37,7 +42,12 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CABECALHO) {
+            return new CabecalhoViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_estorno_entrada_nao_realizado, parent, false);
 
@@ -51,7 +61,7 @@
                 // Ignora cliques em itens sem posição válida no adapter
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != NO_POSITION && listener != null) {
-                    listener.onDetalharAnimal(elements.get(adapterPosition));
+                    listener.onDetalharAnimal(elements.get(adapterPosition).animal);
                 }
             }
         });
@@ -60,8 +70,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindView(elements.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Linha linha = elements.get(position);
+        if (holder instanceof CabecalhoViewHolder) {
+            ((CabecalhoViewHolder) holder).bindView(linha);
+        } else {
+            ((MyViewHolder) holder).bindView(linha.animal);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return elements.get(position).animal == null ? TIPO_CABECALHO : TIPO_ANIMAL;
     }
 
     @Override
@@ -76,8 +96,26 @@
      */
     public void updateElements(List<Animal> animaisVendidos) {
         elements.clear();
-        elements.addAll(animaisVendidos);
+        // Same test as the row label; each group keeps the caller's order.
+        List<Linha> vendidos = new ArrayList<>();
+        List<Linha> mortos = new ArrayList<>();
+        for (Animal animal : animaisVendidos) {
+            List<Linha> grupo = animal.getCausaMorte() != null ? mortos : vendidos;
+            grupo.add(new Linha(animal, 0, 0));
+        }
+        adicionarGrupo(R.string.estorno_entrada_animal_vendido, vendidos);
+        adicionarGrupo(R.string.estorno_entrada_animal_morto, mortos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading and its rows; an empty group gets no heading.
+     */
+    private void adicionarGrupo(int titulo, List<Linha> grupo) {
+        if (!grupo.isEmpty()) {
+            elements.add(new Linha(null, titulo, grupo.size()));
+            elements.addAll(grupo);
+        }
     }
 
     /**
@@ -116,6 +154,36 @@
         }
     }
 
+    /**
+     * One list position: a heading when animal is null, otherwise that animal's row.
+     */
+    private static class Linha {
+        final Animal animal;
+        final int titulo;
+        final int quantidade;
+
+        Linha(Animal animal, int titulo, int quantidade) {
+            this.animal = animal;
+            this.titulo = titulo;
+            this.quantidade = quantidade;
+        }
+    }
+
+    private static class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitulo;
+
+        CabecalhoViewHolder(View itemView) {
+            super(itemView);
+            tvTitulo = (TextView) itemView.findViewById(android.R.id.text1);
+            tvTitulo.setTypeface(tvTitulo.getTypeface(), Typeface.BOLD);
+        }
+
+        void bindView(Linha linha) {
+            String texto = itemView.getContext().getString(linha.titulo);
+            tvTitulo.setText(texto + " (" + linha.quantidade + ")");
+        }
+    }
+
     public interface ItemEstornoEntradaListener {
         void onDetalharAnimal(Animal animal);
     }
